When loading a product's details fails, the screen often says nothing. If the server answers with a code other than 0, or the request itself fails, the progress dialog closes and the user is left with an unfilled page and no explanation. Only an unreadable reply produces the "获取产品详情失败" message. Every failed load should show that same message, once. The page is also filled directly from the network callback, while the other screen updates there are sent to the UI thread. Filling the page should follow the same rule, so that a good reply is always displayed safely.

The success callback has three possible outcomes and treats only two of them as worth showing. A reply with code 0 is parsed and passed to setUp, and a JSONException leads to a toast. A reply with any other code simply falls out of the if. The failure callback is quieter still: it closes the progress dialog and stops. In both silent cases the user sees the dialog disappear over a page that was never filled, with nothing to tell a refused product from a slow or broken connection.

There is a second weakness in the same few lines. The dialog dismissal and the toast are both wrapped in runOnUiThread, which suggests that the callbacks are not guaranteed to arrive on the UI thread. Yet setUp, which does far more with views than either of them, is called straight from the callback. If the callback does run on a worker thread, Android can reject the first view update with a wrong-thread exception, and the catch for JSONException would not stop it. Whether the network library delivers on the UI thread still has to be checked, but this screen should not depend on the answer.

Both problems come from each outcome deciding for itself how to reach the screen. I want a single route: the callbacks work out a product or null, and a small private method, showResult, stores it in mallProductInfo and calls setUp on the UI thread. setUp already begins with a null check that shows exactly the failure toast, so null is a ready-made way to say that the load failed. The field is then also assigned on the UI thread, instead of being written by the callback.

The smaller alternative is to add an else branch with a toast, copy that toast into the failure callback and wrap setUp in one more Runnable. That works, but it leaves the same message in four places and makes it easy for the next outcome to be forgotten again. Moving the dismissal into the shared method is also tempting. I prefer to keep it where it is, ahead of the parsing, so that an unexpected runtime exception from the parser still cannot leave the dialog hanging.

Take a reply of {"code": 1}. Today getInt returns 1, the condition is false, and the method ends after the dismissal with nothing shown. With the new lines product stays null, showResult(null) runs, and setUp shows "获取产品详情失败". Now take {"code": 0, "data": {"name": "月月盈"}}. Today the parsed object goes into the field and setUp runs on whatever thread delivered the reply. Afterwards the same object is handed to showResult and setUp runs on the UI thread. If the callback is already on that thread, runOnUiThread executes the Runnable at once, so the order of events there does not change.

The unreadable reply needs care because it already has a toast. With {"code": 0} and no data object, getJSONObject throws, the stack trace is printed as before, and product is still null when showResult is called. The toast in the catch therefore has to go, otherwise the user would get the message twice. One thing remains to be checked: both callbacks call their super implementation first, and if that shows a message of its own, a failed load would produce two. Nothing in these lines says that it does.

A user who leaves before a failed request returns may now see the toast on the next screen. The existing parse-error toast can already do that, so I accept it here. The mall list opens this screen with an intent, and nothing about that intent or its id extra has to change. The comments that describe the silent non-zero code, the direct setUp call and the source of a null product all become untrue, so they need rewriting too.

A test should drive the handler with a non-zero code, a code 0 reply without data, and a call to onFaile, and expect exactly one toast each time. A valid reply should fill the title and the text views with no toast. Delivering that valid reply from a background thread, then letting the main looper run, would pin down the threading half.

@@ -1,8 +1,9 @@
 /*
  * Shows one mall product's details: it reads a product id from the launching intent, posts it to
  * the server, and fills a prepared layout from the parsed reply. onCreate binds the views first,
- * then initData sends the request, and its success callback stores the parsed product and calls
- * setUp to fill the text, the safeguard list and the click handlers. The shared mallProductInfo
+ * then initData sends the request, and both callbacks pass their outcome to showResult, which
+ * stores the product on the UI thread and calls setUp to fill the text, the safeguard list and
+ * the click handlers, or to report the failure. The shared mallProductInfo
  * field carries the parsed product from the network callback to setUp and to the purchase button
  * handler. Two sections, details and safeguards, can be toggled between shown and hidden, each
  * paired with an image whose visibility is the inverse of its section.
@@ -109,26 +110,19 @@
                         dissmissProgress();
                     }
                 });
+                // Stays null for any code other than 0 and for a reply that cannot be read;
+                // showResult then reports the failure.
+                MallProductInfo product = null;
                 try {
-                    // Any code other than 0 leaves the screen unfilled with no message; only a
-                    // JSON parsing error shows the failure toast.
                     if (response.getInt("code") == 0) {
                         JSONObject data = response.getJSONObject("data");
-                        mallProductInfo = GsonHelper.fromJson(data.toString(), new TypeToken<MallProductInfo>() {
+                        product = GsonHelper.fromJson(data.toString(), new TypeToken<MallProductInfo>() {
                         });
-                        // setUp is called directly from the callback, not through runOnUiThread
-                        // like the dismiss and toast calls above.
-                        setUp();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AtyMallProductInfoDetails.this, "获取产品详情失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
+                showResult(product);
             }
 
             @Override
@@ -140,13 +134,29 @@
                         dissmissProgress();
                     }
                 });
+                // No product arrived, so the user gets the same message as for a bad reply.
+                showResult(null);
             }
         });
     }
 
+    /**
+     * Takes the outcome of the request, null meaning that the load failed, and shows it. The
+     * field and the views are only touched on the UI thread, whichever thread the callback uses.
+     */
+    private void showResult(final MallProductInfo product) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mallProductInfo = product;
+                setUp();
+            }
+        });
+    }
+
     private void setUp() {
-        // A null product here can come from the data object parsing to null; the toast is the only
-        // result, and no click listeners get attached.
+        // A null product here means that the load failed, whatever the reason; the toast is the
+        // only result, and no click listeners get attached.
         if (mallProductInfo == null) {
             Toast.makeText(this, "获取产品详情失败", Toast.LENGTH_SHORT).show();
         } else {
